When a batch move is prepared, the rule that source and destination assets resolve with the move cache selection is spelled out separately for each, and only a comment ties the two together. State that rule once, so the two sides cannot drift apart. Moves must behave exactly as they do today.

Today createMoveParameters calls createAssetIdentity with ICacheSelection.MOVE in two spots: once before the loop for sDestContainer, and once per request for reqParam.getAsset(). What links them is a comment inside the loop saying that both sides use the MOVE selection while link-update identities take the plain overload. That is a rule about the whole call, yet it sits beside only one of the lines it governs. Someone changing the destination line can easily miss it, and the source and destination of one move would then be resolved under different selections.

I want the rule to live in code, so I give it a small private method, createMoveIdentity, which takes an asset and applies the selection. The comment moves there as its Javadoc. A local constant for the selection would shorten the calls but would still leave each of them free to pass something else. Folding link-update identities into the same method would be wrong, because they deliberately go through the overload without a selection, so getLinkUpdateIdentities stays apart and the Javadoc says why.

Take a batch of two requests, for assets A and B, going into container C. The present lines resolve C with MOVE, then A with MOVE, then B with MOVE. The new lines make the same three resolutions in the same order, only through createMoveIdentity. With an empty batch, C is still resolved once before the loop and nothing else follows. The destination is still resolved once and shared, not once per request.

The new method declares VersionCueException, as createMoveParameters must already allow for it, so failures surface as before. Its parameter is ISAsset2; getAsset() probably returns that type too, and the compiler will confirm it. AssetManagerBase only constructs the call, so it needs no change. A test should pin down that source and destination are both resolved with MOVE, and that link-update assets are not.

@@ -70,12 +70,10 @@
         // batch.
         IAssetIdentity[] assetIdentitiesForLinkupdate = getLinkUpdateIdentities();                   
         LockToken[] destLockTokens = getLockTokens(destLockident);
-        IAssetIdentity destIdentity = createAssetIdentity(sDestContainer, ICacheSelection.MOVE);
+        IAssetIdentity destIdentity = createMoveIdentity(sDestContainer);
         for (int i = 0; i < reqParams.length; i++) {
             ISCopyMoveReqParams2 reqParam = reqParams[i];
-            // Source and destination both use the MOVE cache selection, while link-update
-            // identities use the plain createAssetIdentity overload.
-            IAssetIdentity sourceIdentity = createAssetIdentity(reqParam.getAsset(), ICacheSelection.MOVE);
+            IAssetIdentity sourceIdentity = createMoveIdentity(reqParam.getAsset());
             // The second argument is always null here. The new name is decoded before use, and
             // each request supplies its own overwrite flag.
             parameters[i] =  new MoveParameter(
@@ -92,6 +90,15 @@
         return parameters;
     }
 
+    /**
+     * Resolves an asset that takes part in the move itself, as source or as destination. Both
+     * sides use the MOVE cache selection, while link-update identities are not moved and use the
+     * plain createAssetIdentity overload.
+     */
+    private IAssetIdentity createMoveIdentity(ISAsset2 asset) throws VersionCueException {
+        return createAssetIdentity(asset, ICacheSelection.MOVE);
+    }
+
 	private IAssetIdentity[] getLinkUpdateIdentities() 
 	{
 		// A null link-update array passes null through instead of an empty array, while an empty
